Once a day is picked for the expected on-road date, the calendar is hidden and nothing brings it back. A wrong day can only be fixed by leaving the screen. The calendar's "day let go" signal is also treated as a fresh pick of that same day. When the selected date is cleared, only the text is emptied, leaving the time picker on screen with no day behind it.

The user should be able to return to the calendar from the date field and pick another day or let the day go. Clearing the date should put the screen back in its no-date state.

Two parts of this class decide how the expected on-road date behaves. One is onDateSelected, the calendar callback. The other is the kind 3 branch of onChanged, which observes lastUpdated. Today the callback never reads its selected argument. Whatever the calendar reports, it builds a Date from the CalendarDay and stores it in fromDate. It posts the same object to lastUpdated, posts FALSE to editable, clears toDate and dueDate, re-runs updateSubmitState, and hands the time picker a fresh TimePickerCallback.

The kind 3 branch then reacts to that posted date. A non-null date makes the time picker and its button visible and sets the calendar to GONE. It also writes the select_calendar_time text into the date field. A null date only sets the field's text to an empty string.

Put together, picking a day is a one-way door. The calendar becomes GONE and nothing in this class ever makes it VISIBLE again. The user who tapped the wrong day has no way back to it from this screen. The null path makes it worse rather than better. If lastUpdated is ever posted null, probably from a reset in the view model, the field goes blank while the time picker and its button stay up and the calendar stays hidden. The screen then asks for a time on a day that no longer exists.

The ignored selected flag is the other half of the same gap. When the calendar reports that a day was let go, the present code treats it exactly like a pick. Suppose 15 March is selected and the listener reports it with selected false. fromDate is set to 15 March again and lastUpdated receives 15 March. The calendar is hidden again, toDate and dueDate are wiped, and editable receives FALSE. The user's intent to drop the day is turned into a reset of everything chosen after it.

What I want is a reversible date step. While a day is picked, tapping the date field should switch between the calendar and the time picker. The user can then look at the calendar, choose another day, or go back to the time without losing it. Letting the picked day go should clear the dates and return the screen to its no-date state. A null lastUpdated should mean that state everywhere: calendar shown, time picker and its button hidden, field empty, and the field no longer switching anything.

In onDateSelected I branch on selected before building any Calendar. When it is false, I read viewModel with the same uninitialized-property check the rest of the class uses, and hand it to a small static helper. The helper sets fromDate, toDate and dueDate to null, posts null to lastUpdated, and calls updateSubmitState. The selected path stays as it is, including the chained assignment and the editable post.

I deliberately leave editable alone when a day is let go. The editable stream is observed with kind 4, which lands in this class's default branch, where FALSE puts the select_valid_current_odometer error on the odometer field. Dropping a day has nothing to do with the odometer, so posting there would only raise a misleading error. I also do not reattach the TimePickerCallback on deselection, since no day is left for a time to belong to. fromDate is probably nullable like toDate and dueDate, which this class already nulls. updateSubmitState probably copes with an empty fromDate, since the screen starts without one. Both are worth confirming in the view model.

Deselection does not touch any views itself. It goes through lastUpdated, and the kind 3 observer turns that into the no-date layout. That keeps lastUpdated as the one stream that drives the date field. It also means a null posted from anywhere else, not just from the calendar, restores the same layout.

The view work moves into two static helpers. showCalendar only swaps visibility: calendar VISIBLE, time picker and button GONE. It leaves the field's text and click handling alone, because the toggle uses it while a day is still picked. showTimePicker does the reverse swap, as kind 3 does today. It also installs a click listener on eTxtExpectedOnRoadDateTime that looks at the calendar's current visibility. If the calendar is showing, a tap brings the picker back; otherwise it shows the calendar. The kind 3 non-null path calls showTimePicker and then sets the same text as before. The null path calls showCalendar, clears the field's click listener, and empties the text.

I considered clearing the calendar's own selection when lastUpdated goes null, so the grid never shows a stale highlighted day. I do not want to depend on whether that library call reports the deselection back through this same listener. If it does, clearing from here would feed straight into the new deselect path and post null a second time. I also considered a separate "change date" button. But no such view exists among the ones this class touches, and the date field is already what the user looks at to see the chosen day.

Re-running the examples under the new lines: a user picks 15 March. As before, the calendar goes GONE, the picker and button appear, and the field shows the formatted date. Tapping the field now brings the calendar back while fromDate, toDate and dueDate stay untouched, and a second tap returns to the picker. Picking 20 March instead goes through the unchanged selected path, which replaces fromDate and drops the now-stale time and due date. If instead the listener reports 15 March with selected false, fromDate, toDate and dueDate become null and lastUpdated receives null. The submit state is re-checked, and the observer leaves the calendar visible with the picker hidden and the field empty and inert.

There are a few edge cases. If the field is focusable in touch mode, the first tap may only focus it and the toggle would need a second tap. The field is probably read-only, which should be checked in the layout. Setting the listener to null leaves the view clickable, which is harmless for a field. After a configuration change, lastUpdated replays its current value to a fresh kind 3 observer, so the toggle listener is reinstalled whenever a day is still picked. Switching back to the picker keeps whatever TimePickerCallback was attached at the last pick. Probably nothing else in the activity sets a click listener on this field; if something does, the toggle replaces it, and that needs checking before relying on it.

A test should pin the layout transitions and the view-model state. Posting a date should hide the calendar and show the picker and button. Two clicks on the field should show the calendar and then the picker again, with fromDate unchanged. Calling onDateSelected with selected false should leave fromDate, toDate and dueDate null and, once the main looper idles, show the calendar with an empty field. It should also show that editable did not receive FALSE from that call. Posting null directly should produce the same no-date layout, and a click on the field afterwards should change nothing.

@@ -2,9 +2,13 @@
  * Connects the request screen's date calendar and several LiveData streams to its views; the kind
  * value chooses how onChanged reads the value it receives. Picking a calendar day builds a Date
  * for that day and stores it as the view model's fromDate. It also posts the date to lastUpdated,
- * clears toDate and dueDate, and re-checks the submit state. Kind 1 handles a remark list result,
- * kind 2 the submit result, kind 3 the selected date, and any other kind a Boolean odometer
- * validity flag. Each path reads viewModel or context from the activity and throws if that
+ * clears toDate and dueDate, and re-checks the submit state. Letting go of the picked day clears
+ * fromDate, toDate and dueDate, posts null to lastUpdated and re-checks the submit state. Kind 1
+ * handles a remark list result, kind 2 the submit result, kind 3 the selected date, and any other
+ * kind a Boolean odometer validity flag. While a day is picked, a tap on the date field switches
+ * between the calendar and the time picker; a null date brings the calendar back for good and
+ * stops the field from switching. Each path reads viewModel or context from the activity and
+ * throws if that
  * property is still uninitialized.
  */
 package app.preventive.viewmodel;
@@ -57,6 +61,17 @@
     @Override
     public final void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
         PreventiveRequestActivity preventiveRequestActivity = this.activity;
+        if (!selected) {
+            // Letting go of the picked day leaves no day at all rather than storing the day that
+            // was just let go; editable is left alone because the odometer has nothing to do with it.
+            PreventiveRequestViewModel viewModel = preventiveRequestActivity.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            clearPickedDay(viewModel);
+            return;
+        }
         // Starting from epoch millis 0 and then setting only year, month and day leaves the
         // time-of-day fields at whatever epoch 0 reads as in the default time zone, so two picks
         // of the same day give equal Dates.
@@ -84,6 +99,19 @@
                 .setListener(new TimePickerCallback(preventiveRequestActivity));
     }
 
+    /**
+     * Drops the picked day together with the time and due date that belonged to it. The views
+     * follow through lastUpdated, whose null value the kind 3 observer turns into the no-date
+     * layout.
+     */
+    private static void clearPickedDay(PreventiveRequestViewModel viewModel) {
+        viewModel.fromDate = null;
+        viewModel.toDate = null;
+        viewModel.dueDate = null;
+        viewModel.lastUpdated.postValue(null);
+        viewModel.updateSubmitState();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Only the default branch gives str a value.
@@ -157,16 +185,19 @@
             case 3: {
                 // A non-null date swaps the calendar for the time picker and its button, and fills
                 // the field with the slash-formatted date plus a trailing space inside the
-                // select_calendar_time string; null empties the field.
+                // select_calendar_time string; a tap on the field then switches between calendar
+                // and picker so the day can be changed. Null puts the calendar back in place of
+                // the picker, stops the field from switching and empties it.
                 Date date = (Date) obj;
                 if (date != null) {
-                    ((TimePickerExtended) preventiveRequestActivity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.VISIBLE);
-                    ((MaterialButton) preventiveRequestActivity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.VISIBLE);
-                    ((MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.GONE);
+                    showTimePicker(preventiveRequestActivity);
                     ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime))
                             .setText(preventiveRequestActivity.getString(R.string.select_calendar_time, DateUtils.formatSlashDate(date) + " "));
                 } else {
-                    ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime)).setText("");
+                    showCalendar(preventiveRequestActivity);
+                    TextInputEditText eTxtExpectedOnRoadDateTime = (TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime);
+                    eTxtExpectedOnRoadDateTime.setOnClickListener(null);
+                    eTxtExpectedOnRoadDateTime.setText("");
                 }
                 return;
             }
@@ -187,4 +218,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the time picker and its button in place of the calendar. While a day is picked, a tap
+     * on the date field switches between the calendar and the picker, so the day can be looked at
+     * or changed without losing the way back to the time.
+     */
+    private static void showTimePicker(final PreventiveRequestActivity preventiveRequestActivity) {
+        ((TimePickerExtended) preventiveRequestActivity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.VISIBLE);
+        ((MaterialButton) preventiveRequestActivity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.VISIBLE);
+        ((MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.GONE);
+        ((TextInputEditText) preventiveRequestActivity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MaterialCalendarView calendar = (MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate);
+                        if (calendar.getVisibility() == View.VISIBLE) {
+                            showTimePicker(preventiveRequestActivity);
+                        } else {
+                            showCalendar(preventiveRequestActivity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the calendar in place of the time picker and its button, leaving the field's text and
+     * click handling as they are.
+     */
+    private static void showCalendar(PreventiveRequestActivity preventiveRequestActivity) {
+        ((TimePickerExtended) preventiveRequestActivity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setVisibility(View.GONE);
+        ((MaterialButton) preventiveRequestActivity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(View.GONE);
+        ((MaterialCalendarView) preventiveRequestActivity.findCachedView(IdResources.calendarExpectedOnRoadDate)).setVisibility(View.VISIBLE);
+    }
 }
